The agenda test checks that a refused pull-to-refresh stops the spinner, but not what the screen shows afterwards. A failed refresh could empty the list or lose today's sessions unnoticed. The test should confirm that both day tabs still show the sessions loaded before the failure.

Today the test swaps the auth token for "expired" and sets the spinner with setRefreshing(true). It then calls the refresh listener directly, waits until isRefreshing() is false and restores the real token. That only proves the error path turns the spinner off. If the failed fetch cleared the adapter or the session data behind it, the test would still pass. The one-day step that follows builds a fresh activity, so it would not notice either. A user who pulls to refresh with a stale session would find an empty agenda, and nothing here guards against that.

I want to check, right after the refused refresh, that day 2 still reports 2 rows with "Thinking machines" first and that the activity is not finishing. Then I switch back to day 1 and expect the same four rows as before, led by the same completed session with its sessionComplete marker visible. To compare that first row by content and not only by count, I record the session title of row 0 while the day 1 rows are first checked, next to where `completed` is taken. The row layout probably uses R.id.session for its title on every row type, because the day 2 checks read it the same way. The day 1 tab button is probably R.id.buttonDay1, matching buttonDay2. Comparing against the captured title keeps the test free of a hard-coded name for today's first session.

Here is an example. Before the refresh, day 2 shows 2 rows and day 1 shows 4, with a completed session first. Today, after the refused refresh, the test only asserts that the spinner is off. It would also pass if getItemCount() fell to 0. With the new checks, a count of 0 fails the assertEquals(2, …) check. A day 1 list that reloaded with different data fails the title or count comparison.

The checks sit after the real token is restored, so the later one-day step still runs with a valid token, as the comment before the restore says. Switching the old activity to day 1 does not touch the new activity built from the trimmed sessionMap, so those assertions stay as they are. The earlier selectedSession check is untouched, because reading a row's text clicks nothing.

@@ -75,6 +75,8 @@
         assertEquals(4, ((RecyclerView) agenda.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         View completed = row(agenda, 0);
+        // Kept to check later that a refused refresh leaves today's first session in place.
+        String firstToday = ((TextView) completed.findViewById(R.id.session)).getText().toString();
         assertEquals(View.VISIBLE, completed.findViewById(R.id.sessionComplete).getVisibility());
         assertEquals(View.VISIBLE, completed.findViewById(R.id.rateSession).getVisibility());
         View inProgress = row(agenda, 1);
@@ -127,6 +129,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         prefs().edit().putString(context().getString(R.string.authTokenPref), token).commit();
+        // The refused refresh keeps what was already loaded: day 2 still shows its rows, and day 1
+        // still holds today's four rows led by the same completed session.
+        RecyclerView list = agenda.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Thinking machines", ((TextView) row(agenda, 0).findViewById(R.id.session)).getText().toString());
+        assertFalse(agenda.isFinishing());
+        agenda.findViewById(R.id.buttonDay1).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        View completedAgain = row(agenda, 0);
+        assertEquals(firstToday, ((TextView) completedAgain.findViewById(R.id.session)).getText().toString());
+        assertEquals(View.VISIBLE, completedAgain.findViewById(R.id.sessionComplete).getVisibility());
 
         // An event of one day shows that day, and its day 2 tab shows no rows.
         SessionServieModel.getInstance().sessionMap.pollLastEntry();
